A paragraph row is all-or-nothing today. If one part of a paragraph has bad data, every part after it is silently skipped. Examples are an image size like "600x300", a location without a comma, or a link phrase that is not a valid pattern. Because rows are recycled, the skipped views keep whatever the previous paragraph put there. Each part should render on its own. A part whose data cannot be used should be hidden, and only that part. Link phrases without a matching action, or with an invalid pattern, should be skipped while the other links still work.

Right now renderParagraph runs six steps inside one try block: title, top image, content, linkify, bottom image and action. The first exception jumps to the catch, which prints the stack trace, and every later step never runs. The comment on the method admits this. The views those steps would have set keep whatever state they already had. In a list built with renderers the row view is reused, so that state belongs to some other paragraph: its bottom image, its button text and click listener, its map.

Several of the steps throw on data that is merely malformed rather than exceptional. renderTopImage and renderBottomImage split the size on a comma and pass both halves to Integer.valueOf. A null size, a size with one part, or a size with a space after the comma all throw. The image view has already been set to VISIBLE by then, so the failed image itself shows stale content. renderAction splits the location text and indexes [1] directly, so "40.4" throws an ArrayIndexOutOfBoundsException after the button has been rendered but before the map is touched. linkifyContent compiles each link text as a pattern and indexes the action list with the same i, so one bad pattern or a short action list ends the whole paragraph.

Take the top image with size "600x300" as an example. Today Integer.valueOf("600x300") throws. The top image stays VISIBLE with whatever bitmap it held. Content, links, bottom image and action are all left as they were for the previous paragraph. What I want is for the top image to be GONE and everything else to render normally.

The fix has two layers. The first is to stop treating malformed data as an exception. I add two small parsers next to renderTitle: parseSize for "width,height" and parseLocation for "lat,lon". Each returns null when the text cannot be used. The render methods then take the existing GONE branch when the URL is empty or the size is null, and renderAction hides the map when the action is a location but parseLocation returns null. This keeps the show-or-GONE shape every render method already has, instead of inventing a new one.

The second layer covers failures I do not expect. renderParagraph gets one try per part, and each catch prints the trace as before and sets that part's view to GONE. The action catch hides both the button and the map, because an unexpected failure there could leave either one half-configured. A malformed location, though, is handled inside renderAction, so in that case the button stays as decided and only the map goes.

I considered keeping the single try and just resetting every view to GONE at the top of renderParagraph. That would stop stale views, but one bad image would still take the content and action down with it, which is the real complaint. I also considered loading an image without a size by skipping resize. That can't keep centerCrop, because Picasso's center crop needs a target size, and the layout was clearly designed around an explicit box. So hiding is the honest outcome.

linkifyContent has an ordering constraint: it must run after renderContent, because setting the text again would drop the spans. I keep that order. I only run linkify when renderContent finished, tracked with a boolean, because adding links to a label that was just hidden for failing is pointless. If linkify itself fails unexpectedly, the content stays visible and only the remaining links are lost. Plain text is better than no text.

Inside linkifyContent, the loop now runs to the shorter of the two lists, so a text without a matching action is simply not linked instead of throwing IndexOutOfBoundsException. Pattern.compile is wrapped to catch PatternSyntaxException, so that entry is printed and skipped with continue. This needs the import of java.util.regex.PatternSyntaxException.

I deliberately keep the regex semantics and do not quote the phrases. The existing comment documents that dots and brackets act as regex syntax, and content may already rely on that. Take texts "(more" and "call us" with actions "x:" and "tel:123". Today the unclosed group throws on the first compile, so no links are added and the bottom image and action are skipped too. With the new lines "(more" is skipped and every "call us" becomes a link to "tel:123".

Edge cases for parseSize: null returns null, and fewer than two parts returns null. Parts after the second are ignored, which matches what the split-and-index code accepts today, so "600,300,9" still works. Each part is trimmed, so "600, 300" now parses where Integer.valueOf(" 300") used to throw. A width or height of zero or less returns null, since there is nothing sensible to center-crop into. "600,300" gives 600 and 300, exactly as before.

For parseLocation, the rules are similar: at least two parts, first two parsed as doubles, extra parts ignored. I also reject a latitude outside -90 to 90 and a longitude outside -180 to 180. I write those checks as negated ranges so NaN fails them too. "40.4,-3.7" still gives lat 40.4 and lon -3.7, and the directions URL is unchanged. "40.4" or "north,south" now hide the map without an exception.

A null paragraph used to throw on getTitle, print, and leave every view untouched. Now each part's try fails separately and every view is set to GONE. That fits the new rule that a part which cannot render is hidden, and it is better than showing a stale row. The DetailActivity construction of the renderer with itself as the permission listener is untouched, and nothing public changes signature.

Several comments have to be corrected: the file header's sentence about skipping the remaining steps, renderParagraph's doc, the link doc that says the action list must be at least as long, the action doc that says other text throws, and the image doc that says a malformed size throws. renderTopImage's "works the same way" line stays true. Tests should pin down the following. A malformed top size hides only the top image while title, content, bottom image and action render. "40.4" hides the map but keeps a button action visible. A short action list links only the paired phrases. An invalid pattern skips only itself. "600, 300" and "600,300" both resize to 600 by 300.

@@ -3,8 +3,9 @@
  * link phrases inside the body, and an optional button or map action. inflate builds the row and
  * injects the views. render takes the current content and hands it to renderParagraph, which fills
  * each part in a fixed order. Each part's view is shown when its value is present and set to GONE
- * otherwise. A button tap opens another screen, and a map tap opens a directions URL. Any
- * exception along the way is printed and skips the remaining steps.
+ * otherwise. A button tap opens another screen, and a map tap opens a directions URL. A part whose
+ * data cannot be used, or whose rendering throws, is hidden on its own; the other parts still
+ * render, and unexpected exceptions are printed.
  */
 package com.calritia.islove.presentation.view.render;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ParagraphRenderer extends Renderer<Paragraph> {
 
@@ -83,21 +85,54 @@
   }
 
   /**
-   * linkifyContent must run after renderContent, because Linkify adds spans to text that is
-   * already set, and setting the text again would drop the links. Any exception in a step skips
-   * the later steps, and the views they would have set keep whatever state they already had. One
-   * example is a NumberFormatException from a malformed image size.
+   * Each part is rendered on its own. A part whose data cannot be used is hidden, and if a part
+   * throws, the exception is printed and that part's view is set to GONE, so the other parts still
+   * render and a recycled row never keeps a previous paragraph's view in place of a failed part.
+   * One example is a malformed image size, which hides only that image. linkifyContent must run
+   * after renderContent, because Linkify adds spans to text that is already set, and setting the
+   * text again would drop the links. It is skipped when the content could not be rendered, and a
+   * failure inside it leaves the content shown without the remaining links.
    */
   public void renderParagraph(Paragraph paragraph) {
     try {
       renderTitle(paragraph.getTitle());
+    } catch (Exception e) {
+      e.printStackTrace();
+      paragraphTitleLabel.setVisibility(View.GONE);
+    }
+    try {
       renderTopImage(paragraph.getImageTop(), paragraph.getImageTopSize());
+    } catch (Exception e) {
+      e.printStackTrace();
+      paragraphImageTopLabel.setVisibility(View.GONE);
+    }
+    boolean contentRendered = false;
+    try {
       renderContent(paragraph.getContent());
-      linkifyContent(paragraph);
+      contentRendered = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      paragraphContentLabel.setVisibility(View.GONE);
+    }
+    if (contentRendered) {
+      try {
+        linkifyContent(paragraph);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    try {
       renderBottomImage(paragraph.getImageBottom(), paragraph.getImageBottomSize());
+    } catch (Exception e) {
+      e.printStackTrace();
+      paragraphImageBottomLabel.setVisibility(View.GONE);
+    }
+    try {
       renderAction(paragraph.getAction());
     } catch (Exception e) {
       e.printStackTrace();
+      paragraphActionButton.setVisibility(View.GONE);
+      paragraphActionMap.setVisibility(View.GONE);
     }
   }
 
@@ -120,18 +155,26 @@
 
   /**
    * Each entry of the link text list is compiled as a regular expression, so dots or brackets in a
-   * phrase act as regex syntax. The action at the same index is the scheme, and the action list
-   * must be at least as long as the text list. Example: text "call us" with action "tel:123" turns
-   * every "call us" in the body into a link to "tel:123". The movement method is needed for taps
-   * on those spans to be handled.
+   * phrase act as regex syntax. The action at the same index is the scheme. Texts without an
+   * action at their index are not linked, and a text that is not a valid regular expression is
+   * printed and skipped while the other texts are still linked. Example: text "call us" with
+   * action "tel:123" turns every "call us" in the body into a link to "tel:123". The movement
+   * method is needed for taps on those spans to be handled.
    */
   private void linkifyContent(Paragraph paragraph) {
     List<String> linkTextList = paragraph.getLinkTextList();
     if(!linkTextList.isEmpty()) {
       paragraphContentLabel.setMovementMethod(LinkMovementMethod.getInstance());
       List<String> linkActionList = paragraph.getLinkActionList();
-      for (int i = 0; i < linkTextList.size(); i++) {
-        Pattern pattern = Pattern.compile(linkTextList.get(i));
+      int linkCount = Math.min(linkTextList.size(), linkActionList.size());
+      for (int i = 0; i < linkCount; i++) {
+        Pattern pattern;
+        try {
+          pattern = Pattern.compile(linkTextList.get(i));
+        } catch (PatternSyntaxException e) {
+          e.printStackTrace();
+          continue;
+        }
         Linkify.addLinks(paragraphContentLabel, pattern, linkActionList.get(i), null, transformFilter);
       }
     }
@@ -139,8 +182,9 @@
 
   /**
    * The button and the map are decided independently, so one action can show both. Location text
-   * must be "lat,lon": for example, "40.4,-3.7" gives lat 40.4 and lon -3.7. Other text throws,
-   * and renderParagraph catches it. A null action hides both views.
+   * must be "lat,lon": for example, "40.4,-3.7" gives lat 40.4 and lon -3.7. Other text, or a
+   * latitude or longitude out of range, hides the map and leaves the button as decided. A null
+   * action hides both views.
    */
   private void renderAction(Action action) {
     if(action != null) {
@@ -150,11 +194,10 @@
         paragraphActionButton.setVisibility(View.GONE);
       }
 
-      if (action.isLocation()) {
-        double lat = Double.parseDouble(action.getText().split(",")[0]);
-        double lon = Double.parseDouble(action.getText().split(",")[1]);
+      double[] location = action.isLocation() ? parseLocation(action.getText()) : null;
+      if (location != null) {
         int zoomLevel = action.getZoomLevel();
-        renderLocationAction(lat, lon, zoomLevel);
+        renderLocationAction(location[0], location[1], zoomLevel);
       } else {
         paragraphActionMap.setVisibility(View.GONE);
       }
@@ -221,14 +264,14 @@
   /**
    * The size string must be "width,height" in pixels. For example, "600,300" resizes the image to
    * 600 by 300 and center-crops it to fill that box, with white shown while it loads. A null or
-   * malformed size with a non-empty URL throws, and renderParagraph catches it.
+   * malformed size hides the image, the same as an empty URL.
    */
   private void renderBottomImage(String imageBottom, String imageBottomSize) {
-    if(StringUtils.isNotEmpty(imageBottom)) {
+    int[] size = parseSize(imageBottomSize);
+    if(StringUtils.isNotEmpty(imageBottom) && size != null) {
       paragraphImageBottomLabel.setVisibility(View.VISIBLE);
       Picasso.with(getContext()).load(imageBottom)
-          .resize(Integer.valueOf(imageBottomSize.split(",")[0]),
-          Integer.valueOf(imageBottomSize.split(",")[1])).centerCrop()
+          .resize(size[0], size[1]).centerCrop()
           .placeholder(android.R.color.white)
           .into(paragraphImageBottomLabel);
     } else {
@@ -240,11 +283,11 @@
    * Works the same way as renderBottomImage, but for the image above the content.
    */
   private void renderTopImage(String imageTop, String imageTopSize) {
-    if(StringUtils.isNotEmpty(imageTop)) {
+    int[] size = parseSize(imageTopSize);
+    if(StringUtils.isNotEmpty(imageTop) && size != null) {
     paragraphImageTopLabel.setVisibility(View.VISIBLE);
     Picasso.with(getContext()).load(imageTop)
-        .resize(Integer.valueOf(imageTopSize.split(",")[0]),
-            Integer.valueOf(imageTopSize.split(",")[1])).centerCrop()
+        .resize(size[0], size[1]).centerCrop()
         .placeholder(android.R.color.white)
         .into(paragraphImageTopLabel);
     } else {
@@ -264,4 +307,56 @@
       paragraphTitleLabel.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Reads a "width,height" size in pixels, such as "600,300" or "600, 300", into width and
+   * height. Returns null when the text is null, has fewer than two parts, holds something other
+   * than whole numbers, or gives a width or height that is not positive. Parts after the second
+   * are ignored.
+   */
+  private int[] parseSize(String size) {
+    if (size == null) {
+      return null;
+    }
+    String[] parts = size.split(",");
+    if (parts.length < 2) {
+      return null;
+    }
+    try {
+      int width = Integer.parseInt(parts[0].trim());
+      int height = Integer.parseInt(parts[1].trim());
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      return new int[] { width, height };
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a "lat,lon" location, such as "40.4,-3.7", into latitude and longitude. Returns null
+   * when the text is null, has fewer than two parts, holds something other than numbers, or gives
+   * a latitude outside -90 to 90 or a longitude outside -180 to 180. Parts after the second are
+   * ignored.
+   */
+  private double[] parseLocation(String location) {
+    if (location == null) {
+      return null;
+    }
+    String[] parts = location.split(",");
+    if (parts.length < 2) {
+      return null;
+    }
+    try {
+      double lat = Double.parseDouble(parts[0].trim());
+      double lon = Double.parseDouble(parts[1].trim());
+      if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+        return null;
+      }
+      return new double[] { lat, lon };
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
